Room events never reach anyone today. Every bridge handler calls its hook with a null listener, so any update or replacement reaching the dispatcher throws a NullPointerException as soon as onRoomEvent is invoked. There is also no way to attach a listener. Although the notifier calls itself sticky, a listener that joins late cannot catch up on rooms it missed.

Callers need to register and unregister RoomValueListener instances through registerRoomListener and unregisterRoomListener. Every registered listener should receive each fresh or replaced room. A newly registered listener should immediately receive every room currently held, and removed rooms should not be replayed.

As written, the four bridge overrides cast their raw arguments and forward to a typed hook, always with null as the callback. For map changes and removals this does no harm, because onMapUpdate and onRemove are empty. onUpdate and onUpdatePair both call callback.onRoomEvent, though, so handleUpdate and handleUpdatePair throw a NullPointerException once the casts succeed. The typed hooks were clearly written with a real listener in mind. Nothing ever supplies one.

The class extends AbstractNotifier with RoomValueListener as its third type parameter, so the base class probably has some idea of listeners. These overrides do not use any of it, though. They only receive a ChangeSink and raw objects. Reaching into base class listener handling that the bridge never touches would mean relying on an API I would still have to check. I would rather keep the listener set here, next to the hooks that need it. I give the public methods distinct names, registerRoomListener and unregisterRoomListener, so they cannot collide with anything the base class may declare. The one place that constructs the dispatcher only calls the no-argument constructor, and that stays as it is.

Stickiness is the other half. isSticky returns true and isPersistent returns true, and the header comment describes one Room per key. A sticky notifier should let a late subscriber see the current state. So I keep a LinkedHashMap from RoomKey to the latest Room, called latestRooms. handleUpdate and handleUpdatePair store the new value in it. handleRemove drops the key. handleMap clears it and refills it from the cast ImmutableMap, on the reasoning that a map-wide change probably carries the whole current contents. When a listener registers, it is added and then replayed every held entry through onUpdate, in the order the keys first arrived. A key that is replaced keeps its original position in a LinkedHashMap, which gives a stable replay order.

Listeners still see exactly what the hooks decide. onMapUpdate and onRemove stay empty, so map-wide changes and removals reach listeners only in the sense that they change what later registrations get replayed. onUpdatePair still ignores the old value. I rewrite the header comment to say this, because the present sentence that map-wide changes and removals "have no effect" becomes false once they reshape the held rooms.

Ordering between replay and live events needs care. If I copied the snapshot under a lock and replayed it outside, a concurrent update could reach the new listener first, and the stale snapshot value would overwrite it in the listener's view. To rule that out, I do every record-and-dispatch step while holding the latestRooms monitor, and registration takes the same monitor. Each listener then sees replay first and live changes afterwards, and never an older room after a newer one. The cost is that callbacks run under the lock. A listener that blocks on another thread that is itself publishing into this dispatcher could deadlock. That is acceptable for a notifier that declares itself not blocking and not deferred, and probably delivers on the publishing thread anyway. Java monitors are reentrant, so a listener that registers or unregisters another listener from inside onRoomEvent does not deadlock. CopyOnWriteArrayList lets that listener set change during iteration without a ConcurrentModificationException. The loop in progress keeps its own snapshot.

registerRoomListener uses addIfAbsent, and it replays only when the listener was actually added. Registering the same listener twice therefore neither duplicates live deliveries nor replays the rooms a second time. A null listener is rejected at once with a NullPointerException. Otherwise it would sit in the set and break dispatch for everyone else on the next event. unregisterRoomListener returns whether anything was removed. latestRooms is a plain map, not a concurrent one, so a null Room arriving through handleUpdate is stored and replayed like any other value rather than being rejected by the map itself.

The casts keep their current position and meaning. In handleUpdate, a mistyped key or value still throws ClassCastException before anything is recorded or any hook runs, and I adjust that comment to say so. In handleMap, entry types are still unchecked because of erasure, so the casts inside the map are still not checked. A wrong entry is stored and only fails when it is replayed through onUpdate to a later listener. This is the same erasure hazard the existing comment already names, moved later. I leave that comment in place.

Take an example. handleUpdate(sink, k1, r1) arrives, then handleUpdatePair(sink, k1, r1, r2). Under the present lines, the first call throws a NullPointerException from onUpdate and no state survives. Under the new lines, with no listeners yet, latestRooms ends up holding k1 mapped to r2. A listener L that then registers receives exactly one onRoomEvent(k1, r2). If handleRemove(sink, k1, r2) then arrives, L hears nothing, because onRemove is empty. A second listener M registering afterwards receives no replay, since k1 is gone.

A second example covers a map reset. The held rooms are k1 mapped to r1 and k2 mapped to r2, and handleMap delivers an ImmutableMap containing only k3 mapped to r3. Existing listeners get nothing from onMapUpdate, but a listener registering afterwards is replayed only onRoomEvent(k3, r3). Today the same map call runs the empty hook with null and changes nothing anywhere.

Tests should cover these points. A first update no longer throws. Both registered listeners receive a fresh entry and a replacement. Late registration replays the latest value per key in first-arrival order. A removed key is not replayed. A map change replaces what is replayed. Registering the same listener twice yields one replay and single live deliveries. An unregistered listener stops receiving events. A mistyped key to handleUpdate still throws ClassCastException and leaves the held rooms untouched.

The imports for LinkedHashMap, Map and CopyOnWriteArrayList are the only additions beyond the class body. Nothing else in the file depends on the new state.

@@ -1,9 +1,11 @@
 /*
  * Notifier keyed by RoomKey holding one Room per key, configured as sticky, persistent, not
  * deferred and not blocking, with RoomKey.empty() as the constructor key. The bridge overrides
- * cast raw keys and values to RoomKey and Room and forward them to typed hooks. Fresh and replaced
- * entries both reach onRoomEvent with the latest Room; map-wide changes and removals have no
- * effect.
+ * cast raw keys and values to RoomKey and Room and forward them to typed hooks, once per listener
+ * registered through registerRoomListener. Fresh and replaced entries both reach onRoomEvent with
+ * the latest Room. The latest Room per key is held, and a newly registered listener is replayed
+ * every held Room at once. Map-wide changes replace the held rooms and removals drop a room from
+ * them; neither reaches listeners.
  */
 package app.notifier;
 
@@ -11,11 +13,45 @@
 import app.room.Room;
 import com.dordatix.base.netflux.notifier.RoomKey;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import sink.ChangeSink;
 
 public class RoomValueDispatcher extends AbstractNotifier<RoomKey, Room, RoomValueListener> {
+  private final CopyOnWriteArrayList<RoomValueListener> roomListeners =
+      new CopyOnWriteArrayList<>();
+  // Guarded by itself; every record-and-dispatch step holds this monitor.
+  private final Map<RoomKey, Room> latestRooms = new LinkedHashMap<>();
+
   public RoomValueDispatcher() {
     super(RoomKey.empty());
+  }
+
+  /**
+   * Registers a listener for room events. Because this notifier is sticky, the listener is told at
+   * once about every room currently held, in the order the keys first arrived. Registering the
+   * same listener again has no effect.
+   */
+  public void registerRoomListener(RoomValueListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (latestRooms) {
+      if (!roomListeners.addIfAbsent(listener)) {
+        return;
+      }
+      for (Map.Entry<RoomKey, Room> entry : latestRooms.entrySet()) {
+        onUpdate(listener, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Stops delivering room events to the listener; returns whether it was registered. */
+  public boolean unregisterRoomListener(RoomValueListener listener) {
+    synchronized (latestRooms) {
+      return roomListeners.remove(listener);
+    }
   }
 
   @Override
@@ -60,7 +96,14 @@
     android.support.v4.media.a_2.a(sink);
     // Anything other than an ImmutableMap fails this cast; entry types are unchecked because
     // generics are erased.
-    onMapUpdate(null, (ImmutableMap<RoomKey, Room>) changeSource);
+    ImmutableMap<RoomKey, Room> map = (ImmutableMap<RoomKey, Room>) changeSource;
+    synchronized (latestRooms) {
+      latestRooms.clear();
+      latestRooms.putAll(map);
+      for (RoomValueListener listener : roomListeners) {
+        onMapUpdate(listener, map);
+      }
+    }
   }
 
   @Override
@@ -71,20 +114,43 @@
   @Override
   protected void handleUpdate(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
-    // A mistyped key or value throws ClassCastException here, before the hook is called.
-    onUpdate(null, (RoomKey) key, (Room) value);
+    // A mistyped key or value throws ClassCastException here, before the room is recorded or any
+    // hook is called.
+    RoomKey roomKey = (RoomKey) key;
+    Room room = (Room) value;
+    synchronized (latestRooms) {
+      latestRooms.put(roomKey, room);
+      for (RoomValueListener listener : roomListeners) {
+        onUpdate(listener, roomKey, room);
+      }
+    }
   }
 
   @Override
   protected void handleRemove(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
-    onRemove(null, (RoomKey) key, (Room) value);
+    RoomKey roomKey = (RoomKey) key;
+    Room room = (Room) value;
+    synchronized (latestRooms) {
+      latestRooms.remove(roomKey);
+      for (RoomValueListener listener : roomListeners) {
+        onRemove(listener, roomKey, room);
+      }
+    }
   }
 
   @Override
   protected void handleUpdatePair(ChangeSink sink, Object key, Object oldValue, Object newValue) {
     android.support.v4.media.a_2.a(sink);
-    onUpdatePair(null, (RoomKey) key, (Room) oldValue, (Room) newValue);
+    RoomKey roomKey = (RoomKey) key;
+    Room oldRoom = (Room) oldValue;
+    Room newRoom = (Room) newValue;
+    synchronized (latestRooms) {
+      latestRooms.put(roomKey, newRoom);
+      for (RoomValueListener listener : roomListeners) {
+        onUpdatePair(listener, roomKey, oldRoom, newRoom);
+      }
+    }
   }
 
 }
